A performance row holds hasil, target and bobot next to nilai and total, but nothing ties them together: whoever fills the row works out the last two alone, and two callers can disagree. The entity should define the rule itself: nilai is hasil as a percentage of target, and total is nilai times bobot. On request it should supply both figures, store them, tell whether a row's stored figures agree, and give the bobot-weighted index over several rows. Rows lacking usable inputs get no figure. Setting, loading and saving rows must work as today.

The five figures on this entity are plain nullable Double columns. The comment above total says outright that the class computes none of them from the others, and that any relation among them has to be kept by whoever fills the row. setTotal, setNilai and setBobot only assign their argument. A row with hasil 8, target 10, nilai 95 and total 3 is therefore as acceptable as one whose figures add up.

That is the cause of the problem: the rule exists only in the heads of the people writing callers. Each place that fills or reports on a row needs its own arithmetic, and each has to decide alone what a missing or zero target means. Since all three inputs are on the row, the row is the natural owner of the calculation.

I need to settle the rule first. I take nilai as hasil expressed as a percentage of target, and total as nilai multiplied by bobot. The percentage scale is my reading of the figures, because the mapping gives only names and types. Whether existing rows follow that scale still has to be checked against real data before anyone recalculates them in bulk.

For bobot I deliberately assume no unit. If I divided by 100, I would be declaring it a percentage, and rows that hold fractions would come out a hundred times too small. Leaving total in the unit of bobot works for either convention, provided the rows being combined use the same one.

The tempting alternative is to recalculate inside the setters. I reject it because the service fills a new entity from a value object through a converter and then saves it. With recalculating setters, the stored total would depend on the order in which properties are copied, and a total supplied by the client could be silently replaced. A persist callback has the second drawback too. So the calculation is something a caller asks for, and the setters keep assigning exactly what they receive.

I separate asking for a figure from storing it. hitungNilai and hitungTotal return values and touch nothing, which suits a report or a preview. hitungUlang writes both results into the row. On an entity managed by the persistence context that assignment is an ordinary field change and will be written at the next flush, so the storing step deserves a method of its own and should not be a side effect of reading.

hitungTotal builds on hitungNilai and not on the nilai field. Otherwise its answer would depend on whether the stored nilai is fresh, and calling the two in the wrong order would give a total from an old score. With every result going back to hasil, target and bobot, order stops mattering.

Take hasil 8, target 10 and bobot 25, with nilai and total unset. Under the present lines getNilai and getTotal return null until somebody assigns them. Under the new lines hitungNilai gives 80.0 and hitungTotal gives 2000.0, while the stored fields stay null until hitungUlang is called. With bobot 0.25 the total is 20.0.

I multiply by 100 before dividing by target. The other order looks equivalent but is worse in floating point: 7 divided by 100 and then multiplied by 100 gives 7.000000000000001, whereas 7 times 100 divided by 100 gives exactly 7.0. It costs nothing and keeps simple inputs looking simple on a screen.

Missing inputs yield null, in keeping with columns that are already nullable. A target of zero also yields null, because dividing Doubles by zero would quietly produce Infinity or NaN. A negative target gets the same treatment, as a percentage of it has no sensible reading. A missing bobot removes only the total, since nilai does not need it. I do not cap the percentage: hasil 12 against target 10 gives 120.0, and a ceiling would be a policy that nothing here states.

When the inputs are not usable, hitungUlang clears nilai and total. Keeping the old values would be gentler to a score typed in by hand, but then a caller could not trust the row after recalculating it. The comment on the method states this, so someone with hand-entered scores knows not to call it.

For rows already in the table, perhitunganSesuai compares the stored figures with the calculated ones and changes nothing. I allow a difference of 0.01, because figures rounded to two decimals before saving should not count as wrong. Two absent values agree, and one absent value does not. A stored nilai of 80.0 and total of 2000.0 agree for the example above, while a stored nilai of 95.0 does not.

The index over several rows is the sum of totals divided by the sum of bobot, which cancels the unit. Scores of 80 with bobot 60 and 50 with bobot 40 give 6800 over 100, or 68.0. Rows without a total are left out of both sums, so an unfinished row does not drag the index down as if it scored zero. An empty collection, or one whose counted bobot does not come to more than zero, gives null. Choosing rows of one employee and period stays with the caller. Inside the loop I read other rows through getBobot and not through the field, because a persistence proxy may hold nothing in its own fields.

The mapping should be unaffected: the annotations sit on the fields, the new constants are static, and none of the new methods has a get or is prefix that a bean-based serializer would turn into an extra property. The comments need to change with the code, since the claim that the class computes nothing becomes false. Tests should pin the 80.0 and 2000.0 example, the 7 of 100 case, null and zero targets, a missing bobot, clearing by hitungUlang, both sides of the tolerance, and the 68.0 index with an unscored row mixed in. One more should confirm that the setters alone still leave nilai and total untouched.

@@ -4,11 +4,15 @@
  * Both associations use the default eager fetch of @ManyToOne, so loading a row also loads the
  * Pegawai and the KomponenIKI it points at. Each association has a read-only Integer mirror on its
  * foreign-key column, and only the association object decides what is written.
+ * On request the class also works out nilai and total from hasil, target and bobot, and the
+ * weighted index over several rows. Loading, saving and the setters never trigger this.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,15 @@
 @Table(name = "Sdm_IndeksKinerjaIndividu_T")
 public class IndeksKinerjaIndividu extends BaseTransaction {
 
+	/** Scale of nilai: a hasil equal to its target scores this much. */
+	private static final double SKALA_NILAI = 100;
+
+	/**
+	 * Largest difference at which a stored figure still agrees with the calculated one. It leaves
+	 * room for figures that were rounded to two decimals before they were stored.
+	 */
+	private static final double TOLERANSI = 0.01;
+
 	@ManyToOne
 	@JoinColumn(name = "ObjectPegawaiFk")
 	@Caption("Object Pegawai")
@@ -41,26 +54,41 @@
 	private Integer komponenIKIId;
 
 	/**
-	 * The five figures are nullable and unconstrained. This class computes none of them from the
-	 * others, so any relation among total, nilai, hasil, target and bobot has to be kept by
-	 * whoever fills the row.
+	 * The five figures are nullable and unconstrained, and their setters store what they are
+	 * given. hitungUlang derives nilai and total from the other three; a caller that does not use
+	 * it has to keep the figures in step itself.
+	 *
+	 * total is nilai times bobot, so it is in the unit of bobot.
 	 */
 	@Caption("Total")
 	@Column(name = "total", nullable = true)
 	private Double total;
 
+	/**
+	 * hasil as a percentage of target. It is not capped, so it passes 100 when hasil passes target.
+	 */
 	@Caption("Nilai")
 	@Column(name = "nilai", nullable = true)
 	private Double nilai;
 
+	/**
+	 * What was achieved, in the same unit as target.
+	 */
 	@Caption("Hasil")
 	@Column(name = "hasil", nullable = true)
 	private Double hasil;
 
+	/**
+	 * What hasil is measured against. Only a target above zero can be used to calculate nilai.
+	 */
 	@Caption("Target")
 	@Column(name = "target", nullable = true)
 	private Double target;
 
+	/**
+	 * Weight of this row among others. Fractions and percentages both work, as long as all rows
+	 * that are combined use the same one.
+	 */
 	@Caption("Bobot")
 	@Column(name = "bobot", nullable = true)
 	private Double bobot;
@@ -125,6 +153,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * Calculates total from hasil, target and bobot without storing it. The stored nilai is not
+	 * used, so an outdated one cannot affect the result.
+	 *
+	 * @return the total, or null when nilai cannot be calculated or bobot is missing
+	 */
+	public Double hitungTotal() {
+		Double nilaiHitung = hitungNilai();
+		if (nilaiHitung == null || bobot == null) {
+			return null;
+		}
+		return nilaiHitung * bobot;
+	}
+
 	public Double getNilai() {
 		return nilai;
 	}
@@ -133,6 +175,19 @@
 		this.nilai = nilai;
 	}
 
+	/**
+	 * Calculates nilai from hasil and target without storing it.
+	 *
+	 * @return the percentage, or null when hasil or target is missing or target is not above zero
+	 */
+	public Double hitungNilai() {
+		if (hasil == null || target == null || target <= 0) {
+			return null;
+		}
+		// multiply first: 7 of 100 then gives exactly 7.0
+		return hasil * SKALA_NILAI / target;
+	}
+
 	public Double getHasil() {
 		return hasil;
 	}
@@ -157,6 +212,53 @@
 		this.bobot = bobot;
 	}
 
+	/**
+	 * Replaces the stored nilai and total with the calculated ones. A figure that cannot be
+	 * calculated becomes null, so do not call this on a row whose nilai was entered by hand.
+	 */
+	public void hitungUlang() {
+		nilai = hitungNilai();
+		total = hitungTotal();
+	}
+
+	/**
+	 * Tells whether the stored nilai and total agree with hasil, target and bobot. Changes nothing.
+	 */
+	public boolean perhitunganSesuai() {
+		return sama(nilai, hitungNilai()) && sama(total, hitungTotal());
+	}
+
+	private static boolean sama(Double tersimpan, Double dihitung) {
+		if (tersimpan == null || dihitung == null) {
+			return tersimpan == null && dihitung == null;
+		}
+		return Math.abs(tersimpan - dihitung) <= TOLERANSI;
+	}
+
+	/**
+	 * Averages the calculated nilai of the given rows, weighted by bobot. Rows without a
+	 * calculable total are left out. The caller picks the rows, normally those of one pegawai in
+	 * one periode.
+	 *
+	 * @return the index, or null when the bobot of the counted rows is not above zero
+	 */
+	public static Double hitungIndeks(Collection<IndeksKinerjaIndividu> daftar) {
+		double jumlahTotal = 0;
+		double jumlahBobot = 0;
+		for (IndeksKinerjaIndividu baris : daftar) {
+			Double totalBaris = baris.hitungTotal();
+			if (totalBaris != null) {
+				jumlahTotal += totalBaris;
+				// through the getter, since the row may be a persistence proxy
+				jumlahBobot += baris.getBobot();
+			}
+		}
+		if (jumlahBobot <= 0) {
+			return null;
+		}
+		return jumlahTotal / jumlahBobot;
+	}
+
 	public String getPeriode() {
 		return periode;
 	}
